The strip test in the album suite takes picks away one at a time but afterwards checks only how many cells are left. If the strip dropped the wrong pick, for instance the other pick of a photo chosen twice, the test would still pass. Nothing checks either that a project made after such removals holds what the strip ended up showing.

Please have the suite confirm that each removal takes exactly the pick that was tapped, and that the created project's clips match the remaining picks in order, including a photo picked twice.

The strip test reaches three picks, the first and third being the same photo, and asserts that their item ids differ. It then taps the delete button of the third cell, lets five hundred milliseconds of frames run and asserts that two cells remain. It does the same with the first cell and asserts that one remains. Both checks are about quantity. The ids show that the picks are distinguishable, but nothing afterwards uses them to say which ones survived.

That gap matters most for the case the test sets up on purpose. A natural mistake in a strip that permits duplicates is to remove by media item and take the first match. Call the three ids 1, 2 and 3, where 1 and 3 are the same photo. Deleting the third cell should leave 1 and 2, while a first-match removal leaves 2 and 3. Under the present assertion both outcomes give a child count of 2 and the test passes, so the duplicate it creates goes unexamined at the moment it counts.

The ids are the right thing to compare, because paths or thumbnails cannot separate two picks of one photo. I want a small helper that reads every item id from the strip's adapter in position order, beside the existing grid helper. The test records that list once while all three picks are present, and after each of the first two removals compares the current ids with the part of the list that should be left. With ids 1, 2, 3 the expectation after the first removal is 1, 2, and after the second it is just 2. The first-match mistake now fails at the first comparison, since 2, 3 is not 1, 2.

Comparing whole lists is better than checking a single position. It pins the order of the survivors as well as their identity, and a mismatch prints both lists. The helper yields boxed values, so I leave the existing inequality between the first and third ids on the adapter's primitive results, where the operator compares numbers and not references. The child counts stay too: they describe the cells actually laid out once the animation is over, whereas the ids describe the adapter's data, and the two can disagree.

The comparison relies on a pick keeping its id when its neighbours go away. The comment already in the test says that each pick gets its own item id, and an id that moved with position would defeat the purpose of having one. If the adapter did renumber picks, the second comparison would expose it, because the remaining pick would answer to the first id. I regard that as a failure worth seeing.

Ids in the strip still say nothing about what is handed on when the user presses Done. The selection screen could show the right cells and build the project from a list that never heard about the removal. The header describes a reorder test that checks clip order and a missing-file test that expects no project, and neither involves a removal. So a separate test is needed, one that removes a pick and then goes all the way to the created project.

For that test I use two photos in one bucket, added at 100 and 200, so the grid shows the blank cell, then b, then a. Picking b and then a gives the strip b, a. Deleting the first cell leaves a, and picking both again gives a, b, a. The expected project therefore has three clips: the older file, the newer file, the older file. If creation ignored the removal it would have four, starting with b. If the wrong pick were removed, the sequence would be b, b, a. Each of these differs from the expected one at the first clip.

The sequence also covers a photo picked twice arriving as two clips, and picks made after a removal landing at the end. I wait for the remove animation before touching the grid again, using the same five hundred milliseconds of frames as the strip test, so the wait for three cells cannot be satisfied by a cell that is still fading out.

I keep this apart from the strip test because that one finishes with an empty strip and a dimmed Done button, and so has no picks from which to create anything. The new test accepts the dialog and confirms the settings screen as it stands, since aspect and colour are not its subject. That the defaults there are enough to proceed is probably so, and the clip count assumes that the visual clip list holds nothing beyond the picks; both are worth confirming on the first run.

The only other things to change are an import for the list the helper fills and the header comment. The header counts three tests and describes the third as checking only the Done button's alpha, so both statements have to be brought up to date. Every existing assertion remains as it is, and the helper only reads from the adapter, so it cannot disturb the animation being exercised.

@@ -1,11 +1,12 @@
 /*
- * Three tests drive the album flow by touch through Ui against a TestMediaStore installed fresh in
+ * Four tests drive the album flow by touch through Ui against a TestMediaStore installed fresh in
  * each test. The first goes from the main menu through bucket choice, preview, picking and
  * reordering, the settings screen and loading into the editor, then checks the saved project's
  * type, aspect, colour and clip order. The second deletes a picked photo's file so creation fails
  * with an error dialog and leaves no project. The third picks the same photo twice and removes
- * picks from the selected strip while its remove animation draws, checking the Done button's alpha
- * at each count.
+ * picks from the selected strip while its remove animation draws, checking which picks are left
+ * and the Done button's alpha with one pick and with none. The fourth removes a pick, picks again
+ * and checks that the created project's clips are the picks the strip ended up with, in order.
  */
 package com.alrivia.videointro.videoeditor.intromaker.album;
 
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A new video from the device's photos and videos: album, bucket, preview, order, settings, loading, editor. */
@@ -49,6 +51,18 @@
    */
   static RecyclerView grid(Ui ui) {
     return (RecyclerView) ui.view(R.id.recycler_items);
+  }
+
+  /**
+   * The item ids of the selected strip's picks, in strip order; they tell apart two picks of the
+   * same photo.
+   */
+  static List<Long> pickIds(RecyclerView strip) {
+    List<Long> ids = new ArrayList<>();
+    for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+      ids.add(strip.getAdapter().getItemId(i));
+    }
+    return ids;
   }
 
   @Test
@@ -160,14 +174,18 @@
     ui.waitFor(() -> strip.getChildCount() == 3);
     // Each pick gets its own item id, so the first and third picks of the same photo differ.
     assertTrue(strip.getAdapter().getItemId(0) != strip.getAdapter().getItemId(2));
+    List<Long> picks = pickIds(strip);
     ui.tap(strip.getChildAt(2).findViewById(R.id.delete_btn));
     // Five hundred milliseconds of frames let the remove animation finish before the cell count is
     // read.
     ui.app.frames(500);
     assertEquals(2, strip.getChildCount());
+    // The third pick went, not the first one of the same photo.
+    assertEquals(picks.subList(0, 2), pickIds(strip));
     ui.tap(strip.getChildAt(0).findViewById(R.id.delete_btn));
     ui.app.frames(500); // the remove animation draws the removed cell
     assertEquals(1, strip.getChildCount());
+    assertEquals(picks.subList(1, 2), pickIds(strip));
     // With one pick left the Done button stays fully opaque; with none it dims to the module's
     // Dim_Alpha, checked exactly.
     assertEquals(1f, ui.view(R.id.btn_done).getAlpha(), 0f);
@@ -176,4 +194,37 @@
     assertEquals(0, strip.getChildCount());
     assertEquals(VimoModuleConfig.Dim_Alpha, ui.view(R.id.btn_done).getAlpha(), 0f);
   }
+
+  @Test
+  public void theProjectHoldsThePicksLeftInTheStrip() throws Exception {
+    TestMediaStore store = TestMediaStore.install();
+    File older = store.addPhoto("Camera", "a", 64, 48, 100);
+    File newer = store.addPhoto("Camera", "b", 64, 48, 200);
+    Ui ui = Ui.start();
+    ui.tap(R.id.btn_great_video);
+    ui.waitTop(AlbumController.class);
+    ui.waitFor(() -> grid(ui).getChildCount() == 3); // blank, b (newest), a
+    ui.tap(grid(ui).getChildAt(1));
+    ui.tap(grid(ui).getChildAt(2));
+    RecyclerView strip = (RecyclerView) ui.view(R.id.recycler_selected_list);
+    ui.waitFor(() -> strip.getChildCount() == 2);
+    // Removing b and then picking both again leaves a, b, a in the strip.
+    ui.tap(strip.getChildAt(0).findViewById(R.id.delete_btn));
+    ui.app.frames(500);
+    ui.tap(grid(ui).getChildAt(1));
+    ui.tap(grid(ui).getChildAt(2));
+    ui.waitFor(() -> strip.getChildCount() == 3);
+    ui.tap(R.id.btn_done);
+    ui.waitTop(DialogController.class);
+    ui.tap(R.id.btn_1);
+    ui.waitTop(ProjectSettingsController.class);
+    ui.tap(R.id.container_btn_ok);
+    ui.waitTop(GreatVideoEditorController.class);
+
+    List<VisualClip> clips = ProjectManager.shared().projectAtIndex(0).getVisualClipList();
+    assertEquals(3, clips.size());
+    assertEquals(older.getPath(), clips.get(0).mSourcePath);
+    assertEquals(newer.getPath(), clips.get(1).mSourcePath);
+    assertEquals(older.getPath(), clips.get(2).mSourcePath);
+  }
 }
